When nobody is signed in, the daily tasks screen model reports that it is loading and never stops, because no task list will ever arrive. The same happens if the task source finishes or fails before delivering anything. Loading should end as soon as no list can still come, so the screen is not left waiting. A normal load should behave as it does today.

`_isLoading` starts at true, and in the loader the only thing that lowers it is the body of `collectLatest`, after a list has been stored. The flag is therefore tied to one event, a first emission, when it should describe whether the load is still under way. Any path on which the loader ends without an emission leaves `isLoading` at true for good, and the comment above the field even records that.

The plainest case is a missing user. `init` stores `currentUser?.uid`, which is null when nobody is signed in, and the loader then leaves through `return@launch` before it touches the flag. Under the present lines, a null uid gives `isLoading` true when the model is built and true ever after. A flow that completes with no emission ends the same way: `collectLatest` returns, the coroutine finishes, and the flag is still true. `DailyTaskFragment` obtains its own model, so it probably shows a progress indicator with nothing left that could take it down.

I could set the flag to false just before the early return, but that mends only the missing user and leaves the empty or failing flow as it is. Flow operators such as `onCompletion` would cover the flow but not the early return, so I would need both. Wrapping the loader's body in `try` with a `finally` that lowers the flag handles every exit in one place, including `return@launch`. It also catches nothing, so a failure in the flow still propagates exactly as it does now; deciding how to present such an error is a separate question.

The assignment inside the collector has to stay. The flow normally stays open, so `finally` runs only much later, and a list of three tasks must still turn loading off at once. With the new lines that input gives true, then false on the first emission, as before. The null uid now gives false as soon as the coroutine body has run. When the model is cleared, `finally` also runs on cancellation, but by then the value is usually false already, and a `MutableStateFlow` does not notify for an equal value. A flow that is still running and has not emitted keeps the flag at true, which is right, since a list may yet come. I don't want a timeout here.

Three comments need to follow: the one on `_isLoading`, the one in `init` that says every reader of a null uid does nothing, and the one that promises the collector runs for the whole lifetime of the model. Tests should pin down four cases for `isLoading`: no user gives false, a flow that completes empty gives false, a flow that is open but silent stays true, and a first emission gives false while the flow remains open. The last one guards against someone later dropping the assignment in the collector as redundant.

@@ -49,8 +49,9 @@
     val taskStartEvent: LiveData<String?> = _taskStartEvent
 
     /**
-     * Starts true and turns false only on the loader's first emission, so it stays true if no user
-     * is signed in or the flow never emits.
+     * Starts true and turns false on the loader's first emission, or when the loader ends without
+     * one because no user is signed in or the flow completes or fails. It stays true only while
+     * a first list can still arrive.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -74,8 +75,8 @@
 
     init {
         val currentUser = auth.currentUser
-        // With no signed-in user this stores null, and every coroutine action that reads it then
-        // exits without doing anything.
+        // With no signed-in user this stores null. The loader then only ends the loading state,
+        // and every other coroutine action that reads it exits without doing anything.
         _userId.value = currentUser?.uid
         // Must come after the uid is stored, because the loader reads _userId.value when it
         // starts.
@@ -84,13 +85,20 @@
 
     private fun loadDailyTasksWithState() {
         viewModelScope.launch {
-            val currentUserId = _userId.value ?: return@launch
-            // collectLatest keeps this coroutine running for the ViewModel's lifetime, and each
-            // new list cancels handling of the previous one.
-            getDailyTasksWithStateUseCase(currentUserId).collectLatest { tasksWithState ->
-                _dailyTasks.value = tasksWithState
+            try {
+                val currentUserId = _userId.value ?: return@launch
+                // collectLatest keeps this coroutine running until the flow ends or the ViewModel
+                // is cleared, and each new list cancels handling of the previous one.
+                getDailyTasksWithStateUseCase(currentUserId).collectLatest { tasksWithState ->
+                    _dailyTasks.value = tasksWithState
+                    // The flow normally stays open, so loading has to end here and not only below.
+                    _isLoading.value = false
+                    Log.d("DailyTaskViewModel", "Daily Tasks Fetched with State: ${tasksWithState.size}")
+                }
+            } finally {
+                // No further list can arrive once the loader ends, whether it had no user, the
+                // flow completed or the flow failed.
                 _isLoading.value = false
-                Log.d("DailyTaskViewModel", "Daily Tasks Fetched with State: ${tasksWithState.size}")
             }
         }
     }
